The order detail screen has four confirmation dialogs (confirm receipt, delete order, apply refund, cancel order), and each is assembled by hand in its own show method with the same setup steps. Each also has its own pair of nested button classes that differ only in which dialog they dismiss and which request they send afterwards. That is eight near-identical classes and four copies of the same construction code. A fifth dialog, or a change to how these dialogs behave, has to be repeated everywhere. Consolidate this so the dialogs and their buttons behave exactly as they do today, with the shared behaviour defined once.

Today every confirmation dialog on this screen goes through the same steps. A show method checks whether its MaterialDialog field is still null. If it is, the method creates the dialog, turns off cancel-on-touch-outside, sets a title and a message from string resources, attaches a negative button and a positive button, and then shows it. The four methods differ only in the three resource ids for title, message and negative label, and in what the positive button does afterwards. The positive label is always R.string.action_confirm.

The buttons repeat the pattern. Every dialog has a confirm class and a cancel class. ReceiveConfirmListener, DeleteConfirmListener, RefundConfirmListener and CancelOrderConfirmListener each dismiss one dialog field on the activity and then call confirmReceipt or deleteOrder. The matching cancel classes only dismiss that field. Across the eight classes there are only two distinct follow-up actions: confirmReceipt for the receipt dialog and deleteOrder for the other three. The only other variable is which dialog gets dismissed.

That duplication costs more than line count. The behaviour every confirmation shares is copied into four places: it cannot be closed by touching outside, it is dismissed before the loading dialog appears, and its cancel does nothing but close. A change to any of these has to be repeated four times and eight times. Adding a dialog means writing two more classes that look like the existing ones.

My plan has two parts. First, one package-private factory method, createConfirmDialog, takes the title, message and negative-label resource ids plus a code for what confirming should do. It builds the MaterialDialog with the same calls the show methods make today, in the same order, and returns it. Each show method keeps its own field and its null check but hands construction to that helper, so the lazy creation and reuse of a single instance stay as they are. Second, one nested button class, DialogButtonListener, replaces the eight per-dialog classes. It extends the existing ActionListener, holds the dialog it belongs to plus an action code, and on click always dismisses the dialog first, then switches on the code to call confirmReceipt, deleteOrder, or nothing.

The codes are three int constants on the activity: DIALOG_ACTION_NONE, DIALOG_ACTION_CONFIRM_RECEIPT and DIALOG_ACTION_DELETE_ORDER. Because they are compile-time constants they can serve as case labels in the nested class's switch. The file already dispatches on an int in bindOrderData's switch over order.orderStatus, so this matches its style.

I considered an abstract listener with one subclass per action, but that would bring back most of the classes I want to remove. A Runnable for the follow-up would also work, but it would still need one anonymous or named class per action, and every click handler in this file is a named static nested class holding the activity. Anonymous classes would break that convention, which the class header states outright. With only two real actions, an int code keeps the listeners static and named, and the helper's signature stays flat.

One detail changes how the listener reaches its dialog. The old classes read the dialog through the activity, for example activity.deleteOrderDialog. The new listener gets the dialog instance through its constructor, because the helper creates the dialog before it creates the buttons and has no field to read. This is equivalent. Each show method assigns its field only while the field is null, and it assigns exactly the instance the helper returned, so the listener and the field always refer to the same object. Passing the instance also removes the class's dependence on which activity field belongs to which dialog, which is the reason eight classes were needed.

Take confirming the apply-refund dialog as an example. Today RefundConfirmListener dismisses activity.applyRefundDialog and calls deleteOrder. That shows the loading dialog and sends MallByNet.deleteOrder with a DeleteOrderCallback2. After the refactor, the positive button is a DialogButtonListener holding that same dialog with DIALOG_ACTION_DELETE_ORDER. It dismisses the dialog and calls deleteOrder, so the same request goes out with the same callback. The old comment explaining that cancelling goes through the delete request moves to the delete branch of the switch, where it still applies.

Now take cancelling the receive-confirm dialog. Today ReceiveCancelListener dismisses activity.receiveConfirmDialog and nothing else. The new negative button is a DialogButtonListener with DIALOG_ACTION_NONE. It dismisses the same dialog, hits the default branch, and sends no request. Confirming that dialog reaches confirmReceipt through DIALOG_ACTION_CONFIRM_RECEIPT, so MallByNet.orderReceipt runs with a ReceiptCallback exactly as before.

The resource ids have to move across unchanged, since a mix-up here would show the wrong text silently. The receive dialog keeps orderlist_confirm_receive_action, orderlist_alert_confirm_receive and action_cancel. The delete dialog keeps orderlist_warning, orderlist_alert_delete_order and orderlist_do_nothing. The refund dialog keeps orderlist_cancel_order_action, orderlist_alert_cancel_payment and action_cancel. The cancel-order dialog keeps orderlist_warning, orderinfo_alert_cancel_order and orderlist_do_nothing. The three delete-backed dialogs all pass the delete action.

The comments need care. The note in showReceiveConfirmDialog about being built once and not closing on outside touches is still true, because the helper keeps setCanceledOnTouchOutside(false). The comment that ReceiveConfirmListener carried, about dismissing before the loading dialog appears, now belongs on DialogButtonListener, which always dismisses first. The ActionListener doc and the class header still describe the code correctly: click handlers remain static nested classes holding the activity, and confirm buttons still dismiss and then call confirmReceipt or deleteOrder. The comments above showApplyRefundDialog and showCancelOrderDialog stay accurate as well.

The status-driven buttons are untouched. OrderStatusTwoActionListener, OrderStatusThreeActionListener, OrderStatusFiveActionListener and OrderStatusFiveSecondaryListener still call the same show methods, and bindOrderData and the request callbacks are unchanged. Nothing in the Intent contract moves either. The order list still launches this screen with EXTRA_DATA_ORDER and still receives RESULT_OK after a successful receipt or delete. The removed classes were package-private, so it is probably worth checking that no test in the same package refers to them by name.

A test should open each dialog through its show method and check three things. Clicking the positive button dismisses the dialog and sends the expected request: orderReceipt for the receive dialog, deleteOrder for the other three. Clicking the negative button dismisses the dialog without showing the loading dialog. A second call to the same show method reuses the original instance. It should also check that none of the four dialogs can be closed by touching outside.

@@ -201,6 +201,26 @@
 		MallByNet.orderReceipt(order.orderId, new ReceiptCallback(this));
 	}
 
+	/* 确认按钮要执行的操作 */
+	static final int DIALOG_ACTION_NONE = 0;
+	static final int DIALOG_ACTION_CONFIRM_RECEIPT = 1;
+	static final int DIALOG_ACTION_DELETE_ORDER = 2;
+
+	/**
+	 * Builds one of the screen's confirmation dialogs: touching outside does not close it, the
+	 * negative button only dismisses it, and the confirm button dismisses it before running the
+	 * given action.
+	 */
+	final MaterialDialog createConfirmDialog(int titleRes, int messageRes, int negativeRes, int confirmAction) {
+		MaterialDialog dialog = new MaterialDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(titleRes);
+		dialog.setMessage(messageRes);
+		dialog.setNegativeButton(negativeRes, new DialogButtonListener(this, dialog, DIALOG_ACTION_NONE));
+		dialog.setPositiveButton(R.string.action_confirm, new DialogButtonListener(this, dialog, confirmAction));
+		return dialog;
+	}
+
 	MaterialDialog receiveConfirmDialog;
 
 	/* 显示确认收货Dialog */
@@ -208,12 +228,8 @@
 		// Built on first use and kept in the field, so later taps reuse the same dialog and its
 		// listeners; touching outside does not close it, which leaves only the two buttons.
 		if (null == receiveConfirmDialog) {
-			receiveConfirmDialog = new MaterialDialog(this);
-			receiveConfirmDialog.setCanceledOnTouchOutside(false);
-			receiveConfirmDialog.setTitle(R.string.orderlist_confirm_receive_action);
-			receiveConfirmDialog.setMessage(R.string.orderlist_alert_confirm_receive);
-			receiveConfirmDialog.setNegativeButton(R.string.action_cancel, new ReceiveCancelListener(this));
-			receiveConfirmDialog.setPositiveButton(R.string.action_confirm, new ReceiveConfirmListener(this));
+			receiveConfirmDialog = createConfirmDialog(R.string.orderlist_confirm_receive_action,
+					R.string.orderlist_alert_confirm_receive, R.string.action_cancel, DIALOG_ACTION_CONFIRM_RECEIPT);
 		}
 		receiveConfirmDialog.show();
 	}
@@ -224,12 +240,8 @@
 	final void showDeleteOrderDialog() {
 		// Shared by the status 2 primary action and the status 5 secondary action.
 		if (null == deleteOrderDialog) {
-			deleteOrderDialog = new MaterialDialog(this);
-			deleteOrderDialog.setCanceledOnTouchOutside(false);
-			deleteOrderDialog.setTitle(R.string.orderlist_warning);
-			deleteOrderDialog.setMessage(R.string.orderlist_alert_delete_order);
-			deleteOrderDialog.setNegativeButton(R.string.orderlist_do_nothing, new DeleteCancelListener(this));
-			deleteOrderDialog.setPositiveButton(R.string.action_confirm, new DeleteConfirmListener(this));
+			deleteOrderDialog = createConfirmDialog(R.string.orderlist_warning,
+					R.string.orderlist_alert_delete_order, R.string.orderlist_do_nothing, DIALOG_ACTION_DELETE_ORDER);
 		}
 		deleteOrderDialog.show();
 	}
@@ -249,12 +261,8 @@
 		// Its confirm button dismisses it and then sends the same delete request as the delete
 		// dialog.
 		if (null == applyRefundDialog) {
-			applyRefundDialog = new MaterialDialog(this);
-			applyRefundDialog.setCanceledOnTouchOutside(false);
-			applyRefundDialog.setTitle(R.string.orderlist_cancel_order_action);
-			applyRefundDialog.setMessage(R.string.orderlist_alert_cancel_payment);
-			applyRefundDialog.setNegativeButton(R.string.action_cancel, new RefundCancelListener(this));
-			applyRefundDialog.setPositiveButton(R.string.action_confirm, new RefundConfirmListener(this));
+			applyRefundDialog = createConfirmDialog(R.string.orderlist_cancel_order_action,
+					R.string.orderlist_alert_cancel_payment, R.string.action_cancel, DIALOG_ACTION_DELETE_ORDER);
 		}
 		applyRefundDialog.show();
 	}
@@ -266,12 +274,8 @@
 		// Opened by the status 5 primary action; confirming sends the delete request for this
 		// order.
 		if (null == cancelOrderDialog) {
-			cancelOrderDialog = new MaterialDialog(this);
-			cancelOrderDialog.setCanceledOnTouchOutside(false);
-			cancelOrderDialog.setTitle(R.string.orderlist_warning);
-			cancelOrderDialog.setMessage(R.string.orderinfo_alert_cancel_order);
-			cancelOrderDialog.setNegativeButton(R.string.orderlist_do_nothing, new CancelOrderCancelListener(this));
-			cancelOrderDialog.setPositiveButton(R.string.action_confirm, new CancelOrderConfirmListener(this));
+			cancelOrderDialog = createConfirmDialog(R.string.orderlist_warning,
+					R.string.orderinfo_alert_cancel_order, R.string.orderlist_do_nothing, DIALOG_ACTION_DELETE_ORDER);
 		}
 		cancelOrderDialog.show();
 	}
@@ -385,97 +389,32 @@
 		}
 	}
 
-	static final class ReceiveConfirmListener extends ActionListener {
-		ReceiveConfirmListener(OrderInfoActivity activity) {
-			super(activity);
+	/** A confirmation dialog button: it closes its own dialog, then runs its action, if any. */
+	static final class DialogButtonListener extends ActionListener {
+		private final MaterialDialog dialog;
+		private final int action;
+
+		DialogButtonListener(OrderInfoActivity activity, MaterialDialog dialog, int action) {
+			super(activity);
+			this.dialog = dialog;
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Dismissing first means the confirmation is gone before the loading dialog appears.
-			activity.receiveConfirmDialog.dismiss();
-			activity.confirmReceipt();
-		}
-	}
-
-	static final class ReceiveCancelListener extends ActionListener {
-		ReceiveCancelListener(OrderInfoActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.receiveConfirmDialog.dismiss();
-		}
-	}
-
-	static final class DeleteConfirmListener extends ActionListener {
-		DeleteConfirmListener(OrderInfoActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.deleteOrderDialog.dismiss();
-			activity.deleteOrder();
-		}
-	}
-
-	static final class DeleteCancelListener extends ActionListener {
-		DeleteCancelListener(OrderInfoActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.deleteOrderDialog.dismiss();
-		}
-	}
-
-	static final class RefundConfirmListener extends ActionListener {
-		RefundConfirmListener(OrderInfoActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.applyRefundDialog.dismiss();
-			// cancelling goes through the delete request
-			activity.deleteOrder();
-		}
-	}
-
-	static final class RefundCancelListener extends ActionListener {
-		RefundCancelListener(OrderInfoActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.applyRefundDialog.dismiss();
-		}
-	}
-
-	static final class CancelOrderConfirmListener extends ActionListener {
-		CancelOrderConfirmListener(OrderInfoActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.cancelOrderDialog.dismiss();
-			activity.deleteOrder();
-		}
-	}
-
-	static final class CancelOrderCancelListener extends ActionListener {
-		CancelOrderCancelListener(OrderInfoActivity activity) {
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.cancelOrderDialog.dismiss();
+			dialog.dismiss();
+			switch (action) {
+			case DIALOG_ACTION_CONFIRM_RECEIPT:
+				activity.confirmReceipt();
+				break;
+			case DIALOG_ACTION_DELETE_ORDER:
+				// cancelling and refunding also go through the delete request
+				activity.deleteOrder();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
